The traffic-logger test says it catches a duplicate log for the second results page, but it asserts right after two entries arrive. A duplicate landing a moment later goes unnoticed, so the "logged once" promise is not pinned down for page two.

In `eachPageShownReachesTrafficLogger` the first page is covered well enough. It waits for one entry, and a late duplicate of page one would land before the page-two entry. Then `get(1)` would carry pageNum "1" and fail the check for "2". Page two is different. The test waits for `trafficLog.size() >= 2` and immediately asserts exactly two entries. A duplicate page-two log that arrives just after the second entry is still in flight at that moment. The test passes anyway, even though its comment claims it catches that case.

The test already relies on one fact, stated in its own comment: the app's tasks run one after another. So any duplicate for page two is logged before the log of whatever page is shown next. I use that ordering instead of sleeping or polling for a while to prove nothing else arrives.

After the existing page-two checks, the test taps `previousResultPageButton` and waits for the list to hold 20 rows again. It then waits for at least three log entries and asserts that there are exactly three, with the third carrying pageNum "1". Returning to a page is probably logged like any page shown, since the test's own javadoc says each results page shown is logged once.

Two example runs. With correct logging the entries are pageNum 1, 2, 1. Size reaches 3, the third entry is "1", and the test passes. With page two logged twice the entries become 1, 2, 2, 1. Size reaches 3 with index 2 holding "2", so the pageNum assertion fails. Today that same run passes. A duplicate that sneaks in before the exact-two check still fails there, and I keep that check as it is.

The lambda now captures `list`. I declare it `final`, as the other tests in the class whose lambdas capture `list` do, and rewrite the comment so it describes what really catches the duplicate.

@@ -203,7 +203,7 @@
         IndexActivity a = startIndex();
         // The app's tasks run one after another, so a previous test's late log is in by now.
         backend.trafficLog.clear();
-        ListView list = openResults(a);
+        final ListView list = openResults(a);
         // Exactly one entry for the first page; each logged value is a string, with make "-1"
         // while no make is picked.
         waitFor(() -> backend.trafficLog.size() == 1);
@@ -215,10 +215,19 @@
 
         list.findViewById(R.id.nextResultPageButton).performClick();
         // Waiting for at least two entries and then asserting exactly two catches a duplicate log
-        // for the second page.
+        // for the second page only if it is already in.
         waitFor(() -> backend.trafficLog.size() >= 2);
         assertEquals(2, backend.trafficLog.size());
         assertEquals("2", backend.trafficLog.get(1).get("pageNum"));
+
+        list.findViewById(R.id.previousResultPageButton).performClick();
+        // The app's tasks run one after another, so a late duplicate for the second page lands
+        // before the log of the page shown next; going back to the first page and expecting its
+        // entry third therefore exposes such a duplicate as a wrong pageNum or a fourth entry.
+        waitFor(() -> rows(list) == 20);
+        waitFor(() -> backend.trafficLog.size() >= 3);
+        assertEquals(3, backend.trafficLog.size());
+        assertEquals("1", backend.trafficLog.get(2).get("pageNum"));
     }
 
     // ---------------------------------------------------------------- helpers
